Dragging the resize/rotate handle on a sticker behaves unreliably. The touch points are measured against the layout's right and bottom edges, and those edges move while the layout is being resized and rotated. A layout whose params hold MATCH_PARENT or WRAP_CONTENT scales those markers as if they were sizes. A drag that passes close to the center can shrink the sticker to almost nothing. A down point on the center makes the size blow up. The gesture should measure the finger in one fixed frame, start from the real size, never collapse the sticker, and end cleanly on release or cancel.

Today the listener builds both the down point and every move point in pointFromEvent. It adds the event's view-local position to zoomLayout.getRight() and zoomLayout.getBottom(). The center comes from updateCenter as getLeft() plus half the width, which is in the parent's coordinates. The rotation step works yet another way: it takes raw screen positions and subtracts the parent's screen offset, read through getLocationOnScreen on every move. So the gesture mixes two frames, and only the center and the rotation step use the one that stays put while the sticker changes under the finger.

The scale math has a flaw of its own. The listener sits on the push handle, so event.getX() is local to a view that is itself resized, moved and rotated with the layout on each handled move. getRight() and getBottom() follow whatever the last layout pass produced, which probably lags setLayoutParams by a frame. The handle-local offset tends to stay near the same value as the handle follows the finger. That leaves the move point depending mostly on edges that the resize itself just changed, not on how far the finger actually travelled from the center. The comment on pointFromEvent claims the points are compared "on the same basis", but that basis shifts during the drag.

The fix is to measure every point the way the rotation already does. I take raw screen coordinates and subtract the parent's screen offset, which puts them in the parent's frame like the center. getRawX and getRawY are unaffected by the view's own rotation or size. The parent does not move during a drag, so I read its location once on ACTION_DOWN into two new fields, parentLeft and parentTop. The rotation formula then uses those fields instead of a fresh getLocationOnScreen array on every move. The angle it computes stays the same, and a lookup and an allocation per move go away. pointFromEvent keeps its name and signature and returns (rawX − parentLeft, rawY − parentTop). That is why ACTION_DOWN has to fill the two fields before it builds downPoint.

I considered keeping view-local coordinates and mapping them through the view's matrix. That would have to undo the rotation and the pending relayout, while the raw route needs neither. The center also stays fixed for the whole gesture. It is taken once at down from the real layout position, and each move shifts the margins back by half the growth, so the center in the parent frame does not change. A center and points in that frame are therefore consistent for the whole drag.

Second problem: originalWidth and originalHeight are copied straight from lparams.width and lparams.height. Those can be MATCH_PARENT (−1) or WRAP_CONTENT (−2). Take WRAP_CONTENT and a scale of 1.5. The current lines give newWidth = (int)(−2 × 1.5) = −3, which is neither a size nor a valid marker. The margin shift is originalLeft − (−3 − −2)/2, which under integer division is originalLeft − 0. The sticker ends up with a nonsense width. With the change, a negative params value makes the snapshot use zoomLayout.getWidth() or getHeight(), the measured size, so the first move turns it into a real pixel size. A non-negative params value is still used as before.

Third problem: nothing limits the scale. Take a 200 × 100 layout whose down point is 100 from the center. If the finger comes within 10 of the center, the scale is 0.1 and the layout becomes 20 × 10, small enough that the handle is hard to grab again. I add a MIN_SIZE of 48 pixels. The smallest allowed scale is min(1, MIN_SIZE / smaller side), and the scale is raised to at least that. In the example that is min(1, 48/100) = 0.48, so the layout stops at 96 × 48. A layout whose smaller side is already at or below 48 gets a floor of 1, so it can grow but not shrink further. A zero-sized side skips the clamp because there is nothing to divide by. I clamp the scale, not width and height separately, so the aspect ratio is kept.

At the other extreme, a down point right on the center gives oldDistance 0. distance() truncates to two decimals, so even a point under 0.01 away counts as 0. The division then gives Infinity, or NaN if newDistance is also 0. (int)(200 × Infinity) is Integer.MAX_VALUE, and (int) NaN is 0, which my clamp would not repair because NaN fails every comparison. I use a MIN_DOWN_DISTANCE of 1 pixel: below it the scale is 1, so that gesture only rotates. The 100 → 150 example in the existing comment still gives 1.5 and a 300-wide layout, because both clamps leave it alone.

Fourth problem: the gesture never ends. There is no ACTION_UP or ACTION_CANCEL case, so lastX keeps the last handled value until the next ACTION_DOWN. The move guard is also written as (lastX != −1 && …) && (…). When lastX is −1, the first conjunct is false and the move goes through into the resize code with lparams, center and downPoint still null. I make ACTION_UP and ACTION_CANCEL reset lastX and lastY to −1. ACTION_MOVE first returns false when lastX is −1, so a move outside a gesture is refused instead of working on stale or null state. The 5-pixel dead zone keeps its meaning and becomes a plain "both axes under 5". The comment on the −1 sentinel now says it marks no gesture in progress, not only that no ACTION_DOWN has been seen.

Behaviour a caller would notice: drags now scale with the finger's real distance from the center. The sticker cannot shrink below 48 pixels on its smaller side. MATCH_PARENT and WRAP_CONTENT layouts resize from their measured size. ACTION_UP and ACTION_CANCEL are consumed with a true return. The constructor, with its unused second argument that LanmeroStickerView passes, stays as it is. The dropped fractional degrees at down, the modulo on the rotation and the call to captureBaseParams after each resize also stay.

The class header comment describes the snapshot and the per-move steps, so it has to change too. It should say that the parent's screen position is part of the snapshot, that all points are in the parent's frame, that size is floored at a minimum, and that release or cancel ends the gesture. The rotation comment must say the parent offset comes from ACTION_DOWN. The pointFromEvent comment must explain why view-local coordinates are no longer used.

A test should pin these down. With a mocked 200 × 200 layout centered at (200, 200) in a parent at screen (0, 0), a down at raw (300, 200) and a move to raw (350, 200) should give 300 × 300 and margins shifted by −50. A move to raw (205, 200) should stop at 48 × 48, not 10 × 10. A down at raw (200, 200) followed by any move should leave the size unchanged. WRAP_CONTENT params with a measured width of 120 should come out at 180 for scale 1.5. A move after ACTION_CANCEL should return false and leave the layout params untouched. A move arriving with no down at all should do the same rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a single-pointer drag into a combined resize and rotation of a ZoomLayout about its
- * center. ACTION_DOWN takes a snapshot of the layout's params, size, margins and rotation, the raw
- * touch position and the center. Each later ACTION_MOVE scales the snapshot size by how far the
- * touch now is from the center compared with the down point. It also adds to the rotation the
- * angle swept around the center since the last handled move. Moves of under 5 pixels on both axes
- * are ignored until they add up.
+ * center. ACTION_DOWN takes a snapshot of the layout's params, measured size, margins and
+ * rotation, the parent's position on screen, the touch position and the center, all in the
+ * parent's coordinates. Each later ACTION_MOVE scales the snapshot size by how far the touch now
+ * is from the center compared with the down point, never letting either side drop below a
+ * minimum. It also adds to the rotation the angle swept around the center since the last handled
+ * move. Moves of under 5 pixels on both axes are ignored until they add up. ACTION_UP and
+ * ACTION_CANCEL end the gesture, and moves outside a gesture are ignored.
  */
 package com.lanmero.view;
 
@@ -23,10 +25,24 @@
     private int originalLeft;
     private int originalTop;
     /**
-     * -1 marks that no ACTION_DOWN has been seen yet.
+     * -1 marks that no gesture is in progress: no ACTION_DOWN has been seen yet, or the last one
+     * has ended with ACTION_UP or ACTION_CANCEL.
      */
     private float lastX = -1;
     private float lastY = -1;
+    /**
+     * Screen position of the parent's top-left corner, taken on ACTION_DOWN.
+     */
+    private int parentLeft;
+    private int parentTop;
+    /**
+     * Smallest width or height, in pixels, that a resize may shrink the layout to.
+     */
+    private static final int MIN_SIZE = 48;
+    /**
+     * Down points closer to the center than this give no usable reference distance for scaling.
+     */
+    private static final float MIN_DOWN_DISTANCE = 1f;
 
     public ZoomRotateTouchListener(ZoomLayout zoomLayout, String bottomSeekBar) {
         this.zoomLayout = zoomLayout;
@@ -52,9 +68,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lparams = (FrameLayout.LayoutParams) zoomLayout.getLayoutParams();
+                // The parent does not move during the gesture, so its screen offset is read once.
+                int[] downParentLoc = new int[2];
+                ((View) zoomLayout.getParent()).getLocationOnScreen(downParentLoc);
+                parentLeft = downParentLoc[0];
+                parentTop = downParentLoc[1];
                 downPoint = pointFromEvent(event);
-                originalWidth = lparams.width;
-                originalHeight = lparams.height;
+                // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so the measured
+                // size stands in for them.
+                originalWidth = lparams.width >= 0 ? lparams.width : zoomLayout.getWidth();
+                originalHeight = lparams.height >= 0 ? lparams.height : zoomLayout.getHeight();
                 originalLeft = lparams.leftMargin;
                 originalTop = lparams.topMargin;
                 // Fractional degrees are dropped when the starting rotation is read.
@@ -67,9 +90,13 @@
             case MotionEvent.ACTION_MOVE:
                 float posX = event.getRawX();
                 float posY = event.getRawY();
+                if (lastX == -1) {
+                    // No gesture in progress: there is no snapshot to scale or rotate from.
+                    return false;
+                }
                 // lastX/lastY are not updated on an ignored move, so small steps build up until
                 // one axis moves 5 pixels or more from the last handled position.
-                if((lastX != -1 && Math.abs(posX - lastX) < 5) && (Math.abs(posY-lastY) < 5)) {
+                if (Math.abs(posX - lastX) < 5 && Math.abs(posY - lastY) < 5) {
                     return false;
                 }
                 TouchPoint movePoint = pointFromEvent(event);
@@ -78,7 +105,16 @@
                 // Scale is relative to the down snapshot, not the previous move, so it does not
                 // compound. Example: a down point 100 from the center, now at 150, gives 1.5, and
                 // a 200-wide layout becomes 300.
-                float scale = newDistance / oldDistance;
+                // A down point on the center gives no reference distance, so such a drag only
+                // rotates.
+                float scale = oldDistance < MIN_DOWN_DISTANCE ? 1f : newDistance / oldDistance;
+                // Neither side may shrink below MIN_SIZE; a layout already that small keeps its
+                // size but may still grow. Clamping the scale keeps the aspect ratio.
+                int smallerSide = Math.min(originalWidth, originalHeight);
+                if (smallerSide > 0) {
+                    float minScale = Math.min(1f, (float) MIN_SIZE / smallerSide);
+                    scale = Math.max(scale, minScale);
+                }
                 int newWidth = (int) (originalWidth * scale);
                 int newHeight = (int) (originalHeight * scale);
                 // Shifts the margins back by half the growth so the center stays fixed: 300 - 200
@@ -91,28 +127,34 @@
                 lparams.height = newHeight;
                 zoomLayout.setLayoutParams(lparams);
                 zoomLayout.captureBaseParams();
-                int[] parentLoc = new int[2];
-                ((View) zoomLayout.getParent()).getLocationOnScreen(parentLoc);
                 // Raw screen positions are made relative to the center by subtracting the parent's
-                // screen offset; the difference of the two atan2 angles is the angle swept since
-                // the last handled move.
-                double rotDegree = Math.toDegrees(Math.atan2(posY - center.y - parentLoc[1], posX - center.x - parentLoc[0])
-                        - Math.atan2(lastY - center.y - parentLoc[1], lastX - center.x - parentLoc[0]));
+                // screen offset taken on ACTION_DOWN; the difference of the two atan2 angles is
+                // the angle swept since the last handled move.
+                double rotDegree = Math.toDegrees(Math.atan2(posY - center.y - parentTop, posX - center.x - parentLeft)
+                        - Math.atan2(lastY - center.y - parentTop, lastX - center.x - parentLeft));
                 // The remainder keeps the total rotation between -360 and 360 degrees.
                 rotation = (rotation + rotDegree) % 360;
                 zoomLayout.setRotation((float)rotation);
                 lastX = posX;
                 lastY = posY;
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the gesture; later moves are ignored until the next ACTION_DOWN.
+                lastX = -1;
+                lastY = -1;
+                break;
         }
         return true;
     }
 
     private TouchPoint pointFromEvent(MotionEvent event) {
-        // Down and move points are built the same way, by offsetting the event's view-local
-        // position by the layout's right and bottom edges, so their distances to the center are
-        // compared on the same basis.
-        return new TouchPoint(zoomLayout.getRight() + (int)event.getX(),
-                zoomLayout.getBottom() + (int)event.getY());
+        // Down and move points are both the event's raw screen position minus the parent's
+        // screen offset, which puts them in the parent's coordinates like the center. The
+        // view-local position is not used: the layout is resized and rotated under the finger
+        // while the gesture runs, so its local frame keeps moving.
+        return new TouchPoint((int) (event.getRawX() - parentLeft),
+                (int) (event.getRawY() - parentTop));
     }
 }
